If the user taps again while a heart is still flying toward the gauge, two things go wrong. The new tap position replaces the start point that the flying heart is still using, so the heart jumps sideways and then snaps onto the gauge. The second tap is also lost, because its request is cleared when the first flight ends. Taps made during a flight should leave the current heart on its path. They should then launch one more heart from the latest tap once the current one lands, so that each flight still gets its gauge pulse and progress update.

Right now a flight reads `flyingHeartStartPos` at two moments. At launch, in the `NOT_FLYING` case, it uses it to work out `unitVec` and `flyingHeartDist`. On every `FLYING` step it uses it again as the base for `calculationFlyingHeartNowPos`. `setFlyingHeartStartPos` overwrites that field at any time. The activity calls it on every touch and then calls `setIsFlyingHeart(true)`. So a touch during a flight changes the base point under a direction and distance that were computed from the old one.

Here is an example. Take a flight from (0,0) to (30,40). The distance is 50, the unit vector is (0.6,0.8) and the duration is 1000. At elapsed 500 the heart is at (15,20). Suppose a tap at (200,0) lands then. On the next step the heart is drawn at (200,0) plus 25 along (0.6,0.8), which is (215,20). `judgMoveComplete` sees x at or past 30 but y below 40, so the heart keeps sliding parallel to the old path. At elapsed 1000 it reaches (230,40), which counts as complete, and it snaps to (30,40). The request for the second heart does not survive either. `isFlyingHeart` is already true, so setting it true again changes nothing, and the `FLYING_END` step clears it. One heart, one pulse and one progress update happen for two taps.

My fix has two parts. First, the flight keeps its own copy of the start point, captured at launch. It uses that copy both for the vector and distance and for each position step. `flyingHeartStartPos` then only means the start of the next flight. Second, a request that arrives while a flight is already running is remembered in a separate queued flag. When `FLYING_END` runs, `isFlyingHeart` takes the value of that flag instead of being forced to false, and the flag is cleared. The next `NOT_FLYING` call then launches from whatever start point was set last.

I thought about ignoring start-point changes during a flight inside `setFlyingHeartStartPos` itself. That would keep the current flight intact, but the later tap's position would be gone by the time the queued flight launches. I also thought about a real queue of start points. That is more than this state machine needs. Several taps during one flight collapse into one queued heart that starts from the last tap, which keeps the display readable and the change small.

The queued flag is set only when `heartFlyingStatus` is not `NOT_FLYING`. That covers both `FLYING` and `FLYING_END`. A tap that lands on the final `FLYING_END` call is therefore kept as well, even though that step is about to clear `isFlyingHeart`. Calling `setIsFlyingHeart(false)` also clears the queued flag, so the view's existing reset still cancels everything that is pending. It does not stop a flight already in the air, and it never did.

Under the new lines, the same example keeps the first heart on its line: (15,20) at 500, then the end point at 1000. One extra call in `FLYING_END` still shows the heart at the end, starts the gauge pulse and asks for a progress update. On the following call a second flight launches from (200,0) toward (30,40). Its distance is the square root of 170² plus 40², about 174.6. When it lands it produces its own pulse and its own progress update. Callers will notice that a tap during a flight now produces a second heart and a second `setUpdateProgress(true)` call instead of nothing. That is the point of the request. `getIsFlyingHeart` stays true from the launch through the queued flight, so the existing test assertion still holds.

The launch comment about reporting the start point itself stays true, because the captured copy is the same object that was passed in. I need to extend the comments on `setIsFlyingHeart` and `setFlyingHeartStartPos` to describe queuing and the deferred start. I also add one comment where `FLYING_END` carries the queued request forward.

A test should cover three things. It should check that a start point set mid-flight does not move the reported position off the original line. It should check that a request made during `FLYING` or `FLYING_END` produces exactly one further launch from the last start point. It should check that `setIsFlyingHeart(false)` during a flight leads to `NOT_FLYING` with `getIsFlyingHeart` false after `FLYING_END`.

@@ -48,6 +48,16 @@
      */
     private PointF unitVec = null;                   //ハートビームの単位ベクトル
     private Point flyingHeartPos = null;                  //ハートの現在位置
+    /**
+     * Start point captured when the current flight launched. Later calls to setFlyingHeartStartPos
+     * replace flyingHeartStartPos but not this, so the heart in the air keeps its own path.
+     */
+    private Point flightStartPos = null;                  //飛行中ハートの開始位置
+    /**
+     * Set when a flight is requested while another is still in the air; the queued flight launches
+     * from the latest start point once the current one ends.
+     */
+    private boolean isFlyingHeartQueued = false;          //次のハートビーム予約フラグ
 
     /**
      * A new timer is created at each launch, so elapsed time is measured from that launch.
@@ -157,8 +167,15 @@
     //思い入れ
     public synchronized void setIsFlyingHeart(boolean is_flying_heart) {
         // Setting true only requests a flight. The flight starts on the next flyingHeartProceed
-        // call, and the state machine clears the flag when the flight ends.
+        // call, and the state machine clears the flag when the flight ends. A request made while a
+        // heart is already in the air is queued and launches after the current flight ends;
+        // several such requests collapse into one. Setting false also drops a queued request.
         isFlyingHeart = is_flying_heart;
+        if (is_flying_heart == false) {
+            isFlyingHeartQueued = false;
+        } else if (heartFlyingStatus != FLYING_HEART_STATUS.NOT_FLYING) {
+            isFlyingHeartQueued = true;
+        }
     }
     public synchronized boolean getIsFlyingHeart() {
         return isFlyingHeart;
@@ -167,7 +184,8 @@
         return heartFlyingStatus;
     }
     public synchronized void setFlyingHeartStartPos(Point start_pos) {
-        // A null start is ignored and the previous start point is kept.
+        // A null start is ignored and the previous start point is kept. A start set while a heart
+        // is in the air applies only to the next launch, not to the current flight.
         if (start_pos == null) {
             return;
         }
@@ -200,18 +218,20 @@
                     flyingHeartTimer = new ElapsedTimer();
                     flyingHeartTimer.startTimer();  //timer開始
 
+                    //このフライトの開始座標を保持
+                    flightStartPos = flyingHeartStartPos;
                     //開始座標と終点座標より単位ベクトル・距離を求める
-                    unitVec = calculationUnitVector(flyingHeartStartPos,flyingHeartEndPos);
-                    flyingHeartDist = GeneralManager.getInstance().calculationDist(flyingHeartStartPos, flyingHeartEndPos);
+                    unitVec = calculationUnitVector(flightStartPos,flyingHeartEndPos);
+                    flyingHeartDist = GeneralManager.getInstance().calculationDist(flightStartPos, flyingHeartEndPos);
                     // The first position reported is the start point itself, the same object that
                     // was passed in.
-                    flyingHeartPos = flyingHeartStartPos;
+                    flyingHeartPos = flightStartPos;
                 }
                 break;
             //ハートが飛んでいる状態
             case FLYING:
                 //ハートビームの現在座標を計算
-                Point tmp_pos = calculationFlyingHeartNowPos(flyingHeartStartPos, unitVec, flyingHeartDist, flyingHeartDuration, flyingHeartTimer);
+                Point tmp_pos = calculationFlyingHeartNowPos(flightStartPos, unitVec, flyingHeartDist, flyingHeartDuration, flyingHeartTimer);
                 //ハートビームが終点に到着した否かを判断
                 if (judgMoveComplete(tmp_pos, flyingHeartEndPos, unitVec) == true) {
                     //ハートビーム終点に到達したのでflowの終了処理へ
@@ -228,7 +248,10 @@
                 // This extra state gives one more call in which the heart is still visible at the
                 // end point before visibility is cleared.
                 heartFlyingStatus = FLYING_HEART_STATUS.NOT_FLYING;
-                isFlyingHeart = false;
+                // A queued request keeps the flag set, so the next call launches a new flight from
+                // the latest start point.
+                isFlyingHeart = isFlyingHeartQueued;
+                isFlyingHeartQueued = false;
                 isFlyingHeartVisible = false;
                 //思い入れゲージのハートアニメーションを開始
                 isProgressHeartBeating = true;
